After a restore, the wait for the backup service to become obtainable gives up after a fixed number of one-second passes, about 300. Slow hosts may need longer, and small installations may want to give up sooner. Let administrators set this limit with the system property backup.restore.serviceWaitLimit, accepting 1 to 3600. Without the property, or with an unusable value, the wait must stay as it is today.

checkBackServiceStartResult sleeps one second per pass and sets isDone once backupConfigService is non-null or count > 300. The 300 is a literal in the condition, repeated in the Javadoc and in the comment at the top of the method. Nothing outside the code can influence it, so a host where the service takes six minutes to come back runs out of passes before the service is there, and the only remedy is a rebuild. I want the number to be a setting, with 300 remaining what everybody gets by default.

A system property fits best. Adding a parameter would mean passing the value down from the entry point, and ConfigBackupAction calls restoreDatebase with only the configBackupDBBean; that call should keep compiling and behaving as it does. Putting the value in the bean would mix a property of the host into the description of a backup. Simply raising the literal would make every failed start take longer to give up, including on machines where 300 passes are plenty. I read the property when the wait begins, not when the class loads, so a value set in the running JVM counts for the next wait.

The comparison stays strictly greater-than, so the meaning of the number does not shift. With no property and a service that never appears, count reaches 301 and the loop ends, under the old condition and the new one alike. With the property at 600, the present lines still end at pass 301, while the new ones carry on to pass 601; a service that turns up at pass 360 is therefore missed today and found with the setting. The seconds are only the sleeps: lookups and the database check that the Javadoc mentions every 10 passes add their own time, so I describe the limit in passes.

Bad values need care because this runs in the middle of a restore. Integer.getInteger already returns the supplied default for a missing property or text that is not a number, so "abc" gives 300. Zero and negative numbers parse well but would end the wait after the first pass, which is hardly what anyone means. A huge number is worse: with Integer.MAX_VALUE the test count > waitLimit can never be true, and the loop would only end if the service appeared or an exception broke it off. I therefore accept 1 to 3600 and otherwise log the value and use 300. One quirk is that getInteger decodes a leading zero as octal, so "0600" means 384; that is standard behaviour for the call and I leave it alone.

The Javadoc and the comment that state 300 and 301 have to change along with the condition. A test should pin the limit for an unset property, for 1, 600 and 3600, and the fall back to 300 for 0, 3601 and "abc". The loop itself sleeps for real, so a small limit such as 2, ending on pass 3, is the practical way to check that it honours the setting.

@@ -75,6 +75,17 @@
      * stopped; the stop and start polls pass 300 instead.
      */
     private static final int QUERY_SERVICE_NUMBER = 3;
+    
+    /**
+     * System property holding the pass limit of the wait in checkBackServiceStartResult, one
+     * second of sleep per pass. It is read each time the wait begins; values outside 1 to
+     * MAX_BACK_SERVICE_WAIT are ignored in favour of the default.
+     */
+    private static final String BACK_SERVICE_WAIT_PROPERTY = "backup.restore.serviceWaitLimit";
+    
+    private static final int DEFAULT_BACK_SERVICE_WAIT = 300;
+    
+    private static final int MAX_BACK_SERVICE_WAIT = 3600;
     
     static {
         // Runs once at class load, so output from the four SDK helpers goes to the backup module
@@ -460,14 +471,33 @@
     
     /**
      * 
-     * 轮询等待配置备份服务可用，最多约300次，每10次检查一次数据库服务。<br/>
+     * 读取等待配置备份服务的次数上限，未配置或配置无效时使用默认值
+     * 
+     * @return 等待次数上限
+     */
+    private static int getBackServiceWaitLimit() {
+        // getInteger itself returns the default when the property is missing or not a number.
+        int waitLimit = Integer.getInteger(BACK_SERVICE_WAIT_PROPERTY, DEFAULT_BACK_SERVICE_WAIT).intValue();
+        if (waitLimit < 1 || waitLimit > MAX_BACK_SERVICE_WAIT) {
+            logger.error("invalid " + BACK_SERVICE_WAIT_PROPERTY + ":" + waitLimit
+                    + ", use default:" + DEFAULT_BACK_SERVICE_WAIT);
+            return DEFAULT_BACK_SERVICE_WAIT;
+        }
+        return waitLimit;
+    }
+    
+    /**
+     * 
+     * 轮询等待配置备份服务可用，次数上限可配置，默认约300次，每10次检查一次数据库服务。<br/>
      * 
      */
     private void checkBackServiceStartResult()
     {
         
+        int waitLimit = getBackServiceWaitLimit();
+        
         // Each pass sleeps 1 s and the loop ends once the backup service is obtained or count
-        // passes 300, so the wait lasts at most about 301 s.
+        // passes waitLimit, so the sleeps add up to at most waitLimit + 1 seconds.
         boolean isDone = false;
         
         int count = 0;
@@ -495,7 +525,7 @@
                 
                 Thread.sleep(1000);
                 
-                if (null != backupConfigService  || count > 300) {
+                if (null != backupConfigService  || count > waitLimit) {
                     isDone = true;
                 }
                 // 做状态检查后，判断，mysql没有启动的时候，启动
